Dividers in the message list are painted into whatever space the item margins happen to leave, not into space reserved for them. The offsets above each item are the same whatever the divider style. So the thick full-width band can reach past the margins into the previous card, and the thin line sits flush against the card below instead of between the two cards. Each divider needs its own band between neighbouring items, sized for the style in use, with the normal margins kept clear on both sides. A single-item list and the first item should look as they do today.

Today getItemOffsets gives every item the same box. It sets outRect.top to mLineMarginTop and outRect.bottom to mLineMarginBottom, unless the adapter holds exactly one item. The drawing side ignores those numbers. drawLine paints a rectangle whose bottom is child.getTop() and which rises mLineWidth pixels. drawNewLine does the same with mLineWidthBig and no horizontal inset. Which one runs is decided by CardManager's presenter, which onDraw asks again for every child past adapter position 0.

This causes two problems. First, nothing reserves the divider's thickness. The space between two items is mLineMarginBottom of the upper item plus mLineMarginTop of the lower one, and the divider simply claims the bottom mLineWidth or mLineWidthBig pixels of that space, measured from the lower item upward. If the big width is larger than the two margins together, the band runs into the previous item's bounds. Because onDraw paints beneath the children, the previous card then probably hides part of it, or it shows through a transparent card. Second, even when it fits, the divider hugs the lower item, so the top margin that the lower item asks for is taken up by the line.

Take an example with chosen values: the lower child's top is 200, both margins are 8, mLineWidth is 2 and mLineWidthBig is 12. Today the thin line covers rows 198 to 200 and the band covers 188 to 200. The gap between the cards is 16 in both cases. With margins of 4 and 4 instead, the previous card ends at 192 and the band from 188 to 200 overlaps it by 4 rows.

What I want is a band of its own for each divider. For every item that has a divider above it, the top offset becomes mLineMarginTop plus the thickness of the current style. The divider is drawn so that its lower edge is mLineMarginTop above the child's top. Its upper edge is then exactly where the item's decorated area starts. In a vertical linear layout, that is mLineMarginBottom below the previous item. From top to bottom, the space between two cards reads: bottom margin, divider, top margin.

With the first set of values, the thin style's top offset becomes 10. With the child at 200, the line covers rows 190 to 192 and the gap grows to 18. The big style gets a top offset of 20, covers rows 180 to 192, and the gap grows to 28. No margin value can make either style reach into a neighbour anymore.

The first item and a single-item list must stay as they are. Position 0 still gets only mLineMarginTop and mLineMarginBottom, as now. The single-item early return in both methods stays. The reserved band has to appear exactly where a divider is drawn, no more and no less. So I am pulling the condition onDraw already uses, getChildAdapterPosition greater than zero, into one small helper that both methods call.

That shared rule has a side effect worth stating. A child being removed reports a negative position, and onDraw already skips it. With the shared rule, such a child is also given no band if its offsets are recomputed mid-animation. This is probably harmless, because RecyclerView normally keeps the insets it already worked out for a view that is animating away. It still needs checking on a real removal so there is no visible jump.

I also considered leaving the offsets alone and centring the divider in the existing gap. That would be less intrusive. But it only hides the overlap when the margins happen to be large enough, and it still takes the items' requested margins away from them. Another option was to read the decorated top from the layout manager. That value includes offsets from any other decoration on the list, though, so the band could drift. Working from child.getTop() and this decoration's own mLineMarginTop keeps the geometry entirely under this class's control.

The presenter's answer now affects layout as well as drawing. So I wrap the call in one helper used by getItemOffsets and onDraw, and onDraw asks it once per pass rather than once per child, since the style is the same for every item. One consequence follows. If the presenter's answer can change while the list is on screen, a redraw alone is no longer enough, because the band thickness has changed. Whoever flips it would then have to ask the list to re-run its decorations. Today the fragment only adds the decoration once, and the answer is probably fixed for a session, so nothing there needs to change.

Several comments have to be kept honest. The header comment says the divider sits in the gap the offsets open around each item, and it should now describe the reserved band. The worked example in drawLine (top 200, width 2, rows 198 to 200) becomes false and must give the new rows. The note on the size defaults should mention that the sizes now also set the band height. The comment on position 0 and removed children moves onto the shared helper. The paint colour handling, the inset of the thin line and the full width of the big band all stay exactly as they are.

Callers will notice one thing. Every item after the first moves down by one more divider thickness than the item above it, so the list gets slightly taller and each divider now sits between two clear margins. NoticeListFragment only constructs the decoration with a context, and that constructor is unchanged.

A test should pin down a few cases. For position 0, and for a one-item adapter, outRect.top must still equal mLineMarginTop, or stay unset in the single-item case. For position 1, the top offset must be mLineMarginTop plus mLineWidth when the presenter says no, and plus mLineWidthBig when it says yes. The rectangle onDraw paints for a child at top T must span from T − mLineMarginTop − height to T − mLineMarginTop. With a mocked Canvas, the example above should produce a drawRect with top 190 and bottom 192 in the thin case, and top 180 and bottom 192 in the big case.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal divider above every list item except the first, in the gap that the item
- * offsets open around each item. Colours and sizes come from resources in the constructor. For
- * each visible child, a presenter from CardManager chooses between a thin inset line and a thicker
- * full-width band. Both share one Paint whose colour is reset before every draw. When the adapter
- * holds exactly one item, neither offsets nor dividers are applied.
+ * Draws a horizontal divider above every list item except the first. The item offsets reserve a
+ * band for it between the previous item's bottom margin and this item's top margin, sized to the
+ * divider style in use, so the divider never reaches into either item. Colours and sizes come from
+ * resources in the constructor. A presenter from CardManager chooses between a thin inset line and
+ * a thicker full-width band; it is asked for each offset query and once per draw pass. Both styles
+ * share one Paint whose colour is reset before every draw. When the adapter holds exactly one item,
+ * neither offsets nor dividers are applied.
  */
 package com.alibaba.global.message.ui.widget.viewwraper;
 
@@ -29,7 +31,8 @@
     public int mLineMarginBottom;
 
     /**
-     * Both defaults are replaced by resource dimensions in the constructor.
+     * Both defaults are replaced by resource dimensions in the constructor. Besides the drawn
+     * thickness, they set the height of the band reserved above each item in getItemOffsets.
      */
     public int mLineWidth = 1;
     public int mLineWidthBig = 12;
@@ -53,11 +56,12 @@
 
     private void drawLine(Canvas canvas, View child) {
         int left = child.getLeft() + mLineMarginLeft;
-        // The rectangle ends at the child's top and rises mLineWidth pixels above it, so it sits
-        // in the gap above the item; for example, top 200 and width 2 cover rows 198 to 200.
-        int top = child.getTop() - mLineWidth;
+        // The rectangle ends mLineMarginTop pixels above the child's top, at the lower edge of the
+        // band reserved in getItemOffsets, and rises mLineWidth pixels from there; for example,
+        // top 200, margin 8 and width 2 cover rows 190 to 192.
+        int bottom = dividerBottom(child);
+        int top = bottom - mLineWidth;
         int right = child.getRight() - mLineMarginRight;
-        int bottom = child.getTop();
         mLinePaint.setColor(mDividerLineColor);
         canvas.drawRect(left, top, right, bottom, mLinePaint);
     }
@@ -65,14 +69,39 @@
 
     private void drawNewLine(Canvas canvas, View child) {
         int left = child.getLeft();
-        int top = child.getTop() - mLineWidthBig;
+        int bottom = dividerBottom(child);
+        int top = bottom - mLineWidthBig;
         int right = child.getRight();
-        int bottom = child.getTop();
 
         // The colour must be set here because drawLine switches the shared Paint to the other
         // colour.
         mLinePaint.setColor(mDividerLineColorF2);
         canvas.drawRect(left, top, right, bottom, mLinePaint);
+    }
+
+    /**
+     * Lower edge of the divider band above the child; the child's own top margin stays clear
+     * below it.
+     */
+    private int dividerBottom(View child) {
+        return child.getTop() - mLineMarginTop;
+    }
+
+    private int dividerHeight(boolean big) {
+        return big ? mLineWidthBig : mLineWidth;
+    }
+
+    private boolean useBigDivider() {
+        return CardManager.INSTANCE.getDividerLineItemPresenter().newDrawLine();
+    }
+
+    /**
+     * Adapter position 0 has no divider above it; children being removed report a negative
+     * position and get none either. getItemOffsets and onDraw share this rule so that a band is
+     * reserved exactly where a divider is drawn.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) > 0;
     }
 
     @Override
@@ -85,6 +114,10 @@
 
         outRect.top = mLineMarginTop;
         outRect.bottom = mLineMarginBottom;
+        if (hasDividerAbove(parent, view)) {
+            // Reserve the divider's own thickness on top of the margins so it sits between them.
+            outRect.top += dividerHeight(useBigDivider());
+        }
 
 
     }
@@ -97,13 +130,13 @@
         }
 
         final int childCount = parent.getChildCount();
+        // The style is the same for every item, so the presenter is asked once per pass.
+        final boolean big = useBigDivider();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Adapter position 0 is skipped so no divider appears above the first item; children
-            // being removed report a negative position and are skipped too.
-            if (parent.getChildAdapterPosition(child) > 0) {
-                if (CardManager.INSTANCE.getDividerLineItemPresenter().newDrawLine()) {
+            if (hasDividerAbove(parent, child)) {
+                if (big) {
                     drawNewLine(c, child);
                 } else {
                     drawLine(c, child);
